Home menu items cannot be refreshed in place. When a favorite's code changes, its icon and color stay those of the old code. Changing the image or color sends no change notification, so bound menu cells keep showing the old values. When the stored favorites change, the only option is to build a whole new list with a fresh trailing "more" entry. The goal is for a menu item's icon and color to follow its code, and for an existing menu list to be refreshed so that it again ends with exactly one "more" entry.

Today the class is a snapshot. The constructor reads code, name, app type and URL from a FavoriteData and computes img and color from the code through AllUtil.changeAllIcon and AllUtil.changeAllIconColor. The constructor's own comment admits the gap: a later setCode leaves img and color unchanged. setCode notifies id 32, but setImg and setColor notify nothing. A caller who fixes the icon by hand therefore still leaves the view stale. This matters because the item binding reads item.getColor(), item.getImg() and item.getName() and watches separate flags for color, img and name.

The same gap shows in parseFromData. It is the only way to go from favorites to menu items, and it always builds brand-new objects. It also builds the "more" entry inline, with the literal code "more：more". A screen that wants to reflect changed favorites must throw the list away and hand the adapter a new one. Nothing lets anyone ask whether an item is the trailing "more" entry, except by repeating that string.

Take an example. An item built from code "A" gets img = changeAllIcon("A") and color = changeAllIconColor(context, "A"). Calling setCode("B") now gives code "B" but keeps the "A" icon and color, and only the code id is notified. After the change, the same call sets img to changeAllIcon("B") and color to changeAllIconColor(context, "B"). It notifies id 32 as before and then sends one notifyChange(), so the bound cell redraws icon and tint.

Recomputing the color needs a Context after construction, so the object has to keep one. I keep context.getApplicationContext(), falling back to the given context if that returns null, rather than the context passed in. A menu item may outlive the fragment that built it, and holding an activity through a bindable list is a classic leak. The color is a resource lookup keyed on the code, so it probably resolves the same against the application context. That is still worth checking against AllUtil, because a themed attribute would differ. For consistency, the constructor also uses the stored context, so the first computation and every later one go through the same path.

For notification I use notifyChange() from BaseObservable rather than new numeric ids. The existing setters pass bare numbers, 27 and 32. I cannot derive the ids for img and color from anything here, and guessing a number would silently notify the wrong property. notifyChange() reports the "all properties" id, which generated bindings treat as every field being dirty. That is exactly right when code, img and color move together. In setCode I keep notifyPropertyChanged(32) ahead of notifyChange(), so any callback that listens for that specific id still receives it.

The constructor and a new public update(FavoriteData) now share one private method that copies all six fields from a FavoriteData. update then sends a single notifyChange(), so a refreshed item redraws once instead of once per field. setImg and setColor each call notifyChange(). setAppType and setUrl stay silent: neither property is @Bindable, and the binding does not read them. I rewrite the comment above setAppType, because it would otherwise wrongly claim the image and color setters stay silent too.

The "more" entry gets a single private constant for its code and a private factory, createMore, that sets the same code, the name 更多, the app type nativeapp and an empty URL as before. parseFromData calls the factory, so its output is unchanged: favorites in order, then one "more" item. A new isMore() compares the code against the constant. Click handling in the home adapter can use it instead of repeating the literal, though changing the adapter is not part of this work.

The main addition is a static refreshFromData(Context, List<MenuViewModel>, List<FavoriteData>). It brings an existing list into line with fresh favorites while reusing the objects already bound. It works by position. If the last item is the "more" entry, it is taken off and kept. Position i is then updated in place from datas.get(i), or a new item is appended when the old list is shorter. Surplus items are dropped from the end. Finally the kept "more" item is put back, or a new one is created if there was none. Matching by code instead of position is the alternative the code suggests. But favorites carry no stable identity here beyond their code, and the menu order is the favorites' order. So position matching gives the same final list with simpler and predictable behaviour.

A second example: menus holds [X, Y, more] and datas holds [P]. Under the present code the only route is parseFromData, which yields two new objects [P', more']. With refreshFromData, "more" is set aside, X is updated to P's fields with a recomputed icon and color, Y is removed, and the same "more" object goes back on the end, giving [X(now P), more]. With datas empty and menus [more], the result is just [more], the same as what parseFromData gives for an empty list.

Edge cases. Only the trailing item is treated as the "more" entry when stripping. A favorite whose own code happened to equal the "more" code in the middle of the list would be handled like any other favorite. A list that was never built by parseFromData, and has no "more" entry at the end, still ends with exactly one after the refresh. Both list arguments must be non-null, like the favorites list passed to parseFromData. The refresh mutates the list but does not tell a RecyclerView adapter about inserted or removed rows. Callers still have to notify their adapter of size changes; only field changes on reused items reach the bindings on their own. I say this in the method's comment.

Nothing callers use changes shape. The constructor signature, parseFromData's signature and result, and all getters and setters keep their names and types. The visible differences are these: setCode now moves img and color along with the code, and setImg and setColor now notify. A test should pin down several things. After setCode the icon matches changeAllIcon of the new code. parseFromData still ends with a "more" item whose isMore() is true. refreshFromData on a shorter or longer favorites list yields favorites in order plus exactly one "more" entry, and it reuses the instances that were there before.

@@ -18,6 +18,10 @@
 
 public class MenuViewModel extends BaseObservable {
 
+    private static final String MORE_CODE = "more：more";
+
+    private final Context context;
+
     private String name;
     private String code;
     private String appType;
@@ -27,16 +31,39 @@
     private int color;
 
     /**
-     * favoriteData must not be null. img and color are computed once here from the code, so a
-     * later setCode leaves them unchanged.
+     * favoriteData must not be null. img and color are derived from the code here and again on
+     * every later setCode or update, so they always match the current code. The application
+     * context is kept for that purpose so that an item does not hold on to a screen.
      */
     public MenuViewModel(Context context, FavoriteData favoriteData) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        applyData(favoriteData);
+    }
+
+    private void applyData(FavoriteData favoriteData) {
         this.code = favoriteData.getCode();
         this.name = favoriteData.getName();
         this.img = AllUtil.changeAllIcon(favoriteData.getCode());
         this.color = AllUtil.changeAllIconColor(context, favoriteData.getCode());
         this.appType = favoriteData.getAppType();
         this.url = favoriteData.getUrl();
+    }
+
+    /**
+     * Copies every field of favoriteData into this item, re-deriving img and color from its code,
+     * and sends one notification so bound views redraw once. favoriteData must not be null.
+     */
+    public void update(FavoriteData favoriteData) {
+        applyData(favoriteData);
+        notifyChange();
+    }
+
+    /**
+     * Whether this is the trailing more item that parseFromData and refreshFromData append.
+     */
+    public boolean isMore() {
+        return MORE_CODE.equals(code);
     }
 
     @Bindable
@@ -54,9 +81,16 @@
         return code;
     }
 
+    /**
+     * Changing the code also re-derives img and color, so the icon and tint of a bound item follow
+     * the new code.
+     */
     public void setCode(String code) {
         this.code = code;
+        this.img = AllUtil.changeAllIcon(code);
+        this.color = AllUtil.changeAllIconColor(context, code);
         notifyPropertyChanged(32);
+        notifyChange();
     }
 
     public String getAppType() {
@@ -64,8 +98,8 @@
     }
 
     /**
-     * The app type, URL, image and color setters send no change notification, unlike setName and
-     * setCode, so bound views are not told of their changes.
+     * The app type and URL setters send no change notification because neither property is
+     * bound. The image and color setters do notify, so bound views pick up their changes.
      */
     public void setAppType(String appType) {
         this.appType = appType;
@@ -86,6 +120,7 @@
 
     public void setImg(int img) {
         this.img = img;
+        notifyChange();
     }
 
     @Bindable
@@ -95,6 +130,7 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+        notifyChange();
     }
 
     /**
@@ -107,12 +143,41 @@
             data.add(new MenuViewModel(context, favoriteData));
         }
 
+        data.add(createMore(context));
+        return data;
+    }
+
+    /**
+     * Brings an existing list, typically one built by parseFromData and bound to views, in line
+     * with datas while reusing its items. Position i takes datas.get(i): items already there are
+     * updated in place, missing ones are created and surplus ones are dropped, and the list again
+     * ends with exactly one more item. Size changes still have to be reported to the adapter by
+     * the caller. Neither list may be null.
+     */
+    public static void refreshFromData(Context context, List<MenuViewModel> menus, List<FavoriteData> datas) {
+        MenuViewModel more = null;
+        if (!menus.isEmpty() && menus.get(menus.size() - 1).isMore()) {
+            more = menus.remove(menus.size() - 1);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i < menus.size()) {
+                menus.get(i).update(datas.get(i));
+            } else {
+                menus.add(new MenuViewModel(context, datas.get(i)));
+            }
+        }
+        while (menus.size() > datas.size()) {
+            menus.remove(menus.size() - 1);
+        }
+        menus.add(more != null ? more : createMore(context));
+    }
+
+    private static MenuViewModel createMore(Context context) {
         FavoriteData data1 = new FavoriteData();
-        data1.setCode("more：more");
+        data1.setCode(MORE_CODE);
         data1.setName("更多");
         data1.setAppType("nativeapp");
         data1.setUrl("");
-        data.add(new MenuViewModel(context, data1));
-        return data;
+        return new MenuViewModel(context, data1);
     }
 }
